When the unmixing segmentation fails, the error does not say which expression was involved. This applies to building the analysis, restoring a saved expression and copying one parameter into another. The same parameter class serves both a required and an optional expression, so users and support cannot tell which one to correct.

Each failure should say what was attempted and whether the expression was required or optional, with its current text where that helps. Load and analysis failures may surface as a different unchecked exception, provided the original stays attached as the cause. Rejected copies must keep their present exception types. Successful use must not change.

Three operations here can fail, and none of them adds anything to the failure. getAnalyse hands the node to the setting and returns whatever comes back. createList builds a SpatialExpression from a saved node. copy casts its argument and reads the expression text from it. If any of these throws, the exception travels on exactly as it was raised, with no mention of unmixing or of the expression.

That matters more here than in a class with one role. UnxmixingExpressionParameter is built with a flag that selects either a required comparison or an optional expression, and ConstrainedSpectralUnmixerSetting creates one with true, while the segmentation has its own required one. A stack trace that only names the class therefore fits both. The person reading it has to guess which of the two fields in the function holds the bad text.

The parameter is the right place to know its own role, because the flag arrives in its constructor and is not kept afterwards. I want to store a short description derived from it, either "required unmixing expression" or "optional unmixing expression", and use that in every message. I prefer this to reusing the name strings passed to the superclass: "expression" and "segExpression" are internal identifiers, and repeating them would create a second copy that has to stay in step. Names, labels and examples remain as they are.

For copy I check the argument before casting. The exception types should survive, since a caller may already depend on them. Today a parameter of another class fails with ClassCastException, and null slips through the cast and then fails with NullPointerException when getExpression is called on it. I throw those same two types myself, with messages that name the target expression and, for a wrong class, the class that was supplied. Switching both to IllegalArgumentException would be tidier, but it gains nothing for the reader of the message.

Take a target in the required form whose text is "endmember1name > 2 and endmember2name < 1", and pass null to copy. At present that gives a NullPointerException raised by the dereference, with nothing about the target. Afterwards it is still a NullPointerException, but the message reads: Cannot copy into the required unmixing expression "endmember1name > 2 and endmember2name < 1": no source parameter given. In both cases the throw happens before set is reached, so the target keeps its text.

For loading, the failure comes from the SpatialExpression constructor, whose parsing is inherited, so I cannot predict the precise exception. I catch RuntimeException around that one construction and throw an IllegalArgumentException that names the role and the node, with the original as cause. I do not reject a null node up front, because the inherited constructor may well accept it today; the message only copes with null if construction has already failed. The field is assigned only once construction succeeds, so a failed load leaves the previous expression in place, as it does now.

As an example, suppose the constructor throws for a node called "item" while an optional parameter is being restored. Under the present code that exception comes out bare. Under the new code the message begins: Could not read the optional unmixing expression from saved node "item", followed by the text of the original exception. I leave the old expression text out of this message, since it is the saved one that is in trouble and quoting the other would mislead.

For getAnalyse I wrap the delegation in the same manner, using IllegalStateException because the arguments are fine and it is the configured function that cannot be analysed. The message quotes the segmentation's required expression but says the analysis failed "with" it, not because of it: the setting has its own inputs, and the real reason may lie there. Blank or null text is reported as "(empty)", because a pair of empty quotation marks is easy to overlook, and a required field left blank is a mistake worth spotting at once. I do not refuse a blank expression beforehand; whether the setting tolerates one is its own decision.

The cost is that two failure paths change their outer exception type. Anyone who catches a specific unchecked exception from loading or analysis would have to look at the cause instead, and that still has to be checked among the callers. Appending the original exception's own text to the new message keeps it readable in places that probably show only the message. Errors such as running out of memory are deliberately not caught.

Tests should pin down copy first: a foreign parameter still gives ClassCastException, null still gives NullPointerException, both messages state the role, and the target text is unchanged. Copying between a required and an optional parameter must still succeed, since both are the same class. For loading and analysis, a forced failure should yield the new type with the original instance as its cause, and a blank expression should appear as "(empty)".

@@ -74,7 +74,14 @@
     @Override
     public RtAnalyse getAnalyse() {
         // Delegates to the setting, passing this function's node so the analysis is tied to it.
-        return setting.getOrCreateAnalyse(getNode());
+        try {
+            return setting.getOrCreateAnalyse(getNode());
+        } catch (RuntimeException e) {
+            // The setting has inputs of its own, so the expression is given as context and not as
+            // the reason.
+            throw new IllegalStateException("Could not create the unmixing analysis with the "
+                    + segExpressionParameter.describeExpression() + ": " + e, e);
+        }
     }
 
     public UnxmixingExpressionParameter getSegExpression() {
@@ -93,11 +100,16 @@
 
     public static class UnxmixingExpressionParameter extends ExpressionParameter<SpatialExpression> {
         private SpatialExpression spatialExpression;
+        /**
+         * Tells the required and the optional form apart in error messages.
+         */
+        private final String description;
 
         public UnxmixingExpressionParameter(boolean optional) {
             // The optional flag picks between two names, labels and examples; for example true
             // yields name "expression" and label "Expression (Optional)".
             super(optional ? "expression" : "segExpression", "Expression" + (optional ? " (Optional)" : ""), "id", "Example: " + (optional ? "endmember1name +  endmember2name" : "endmember1name > 2 and endmember2name < 1"));
+            description = (optional ? "optional" : "required") + " unmixing expression";
             add(spatialExpression = new SpatialExpression());
         }
 
@@ -109,15 +121,43 @@
         protected SpatialExpression createList(Node node) {
             // Rebuilds from the node and keeps it, so set and getSpatialExpression then act on the
             // loaded expression.
-            spatialExpression = new SpatialExpression(node);
+            // If the node cannot be read, the previous expression stays in place.
+            try {
+                spatialExpression = new SpatialExpression(node);
+            } catch (RuntimeException e) {
+                String source = node == null ? "a missing node" : "saved node \"" + node.getNodeName() + "\"";
+                throw new IllegalArgumentException("Could not read the " + description + " from " + source + ": " + e, e);
+            }
             return spatialExpression;
         }
 
         @Override
         public void copy(FunctionParameter parameter) {
-            // Copies only the expression text into the existing expression; a parameter of another
-            // class fails the cast with ClassCastException.
+            // Copies only the expression text into the existing expression. A missing parameter is
+            // rejected with NullPointerException and one of another class with ClassCastException,
+            // both before the existing text is touched.
+            if (parameter == null) {
+                throw new NullPointerException("Cannot copy into the " + describeExpression()
+                        + ": no source parameter given");
+            }
+            if (!(parameter instanceof UnxmixingExpressionParameter)) {
+                throw new ClassCastException("Cannot copy into the " + describeExpression()
+                        + ": the source is a " + parameter.getClass().getName()
+                        + " and not an unmixing expression parameter");
+            }
             spatialExpression.set(((UnxmixingExpressionParameter)parameter).getExpression());
+        }
+
+        /**
+         * Describes this parameter for error messages: its form followed by the current text, or by
+         * "(empty)" when there is none.
+         */
+        private String describeExpression() {
+            String expression = getExpression();
+            if (expression == null || expression.trim().isEmpty()) {
+                return description + " (empty)";
+            }
+            return description + " \"" + expression + "\"";
         }
 
         public SpatialExpression getSpatialExpression() {
